Several checks in the push messaging tests would still pass if the service were too broad or did nothing. News replacement is tried with one event only. The untyped message is also completely empty. The switched-off cases are never followed by a push that does appear, and the score sync runs with a single pinned match.

Tighten these tests so that each push is shown to affect only the event, sport and kind it names, and so that each silent case fails for the stated reason alone. Also cover read-aloud being switched off. Every existing check must stay.

These tests mostly ask whether a push has its effect, and rarely whether the effect stops where it should. The replacement test for news is the clearest case. Its comment says that both pushes name event ev1 and that single() proves replacement, but a service that used one fixed notification id for all news would satisfy the same assertions. The missing half is a second event whose notification has to survive.

The cause is partly in the news helper. It takes only a title, and it writes ev1 and "Home - Away" directly into the data map, so no test can build news for another match without patching the map by hand. I give the helper an event id and an event title that default to the present values. Calls such as news("Goal") therefore build exactly the same map as now, and news("Kick-off", "ev2", "Red - Blue") becomes possible.

To compare several notifications at once I also want a small reader over shown(). It returns title and text pairs sorted by title, so the comparison does not depend on the order in which the shadow NotificationManager lists notifications. I prefer a sorted list to a set because a set would hide a duplicate: two identical notifications for one event would collapse into one element, and the check would pass wrongly.

With these two pieces, the new news test sends "Goal" for ev1, "Kick-off" for ev2 and then "Second goal" for ev1. The expected final list is "Home - Away" with "Second goal" and "Red - Blue" with "Kick-off". Suppose the service reused one id for every article. The present test sends two ev1 pushes, finds one notification with the text "Second goal" and passes. The new test already finds one pair where it expects two after the second push, and fails.

The read-aloud test ends by checking that spokenTextList equals a list holding only "Goal for Home". That covers the option being on, but a service that ignored the option would pass just as well. I add a counterpart with TTS_ENABLED set to false and a messageTTS in the payload. I write the false value explicitly, so the test does not depend on what the default is.

The awkward point in that counterpart is the engine. With the option off, the service probably never creates a TextToSpeech, in which case there is no last instance to shadow. The test must accept that, and it must also catch a service that creates an engine and speaks anyway. So I take the shadow only if an instance exists, report a successful initialisation to it, idle the main looper and require an empty list of spoken texts. The same test also checks that the notification appears, which proves that the push was processed and not dropped.

The untyped message is the weakest negative case. RemoteMessage() carries no data that the test supplies, so it says little about the type key in particular: the message could just as well be skipped for lacking an event id or a title. I keep that call and its assertion, and then send the complete news map with only "type" removed. After that, the same map with the type in place must be shown. With the present lines, a service that guessed NEWS_ARTICLE from the other fields goes unnoticed. With the new lines, it posts "Goal" too early and the second emptiness check fails.

newsNeedsBothPushAndNewsFeatureOn closes by setting push_notification_news_enabled to "false" and checking that nothing is shown. Nothing after that proves that the callback can show news when called directly with a wrapper. If pushServiceCallback ignored every message, this final check would still hold. I set the value back to "true" and deliver the same news once more, this time expecting "Home - Away" with "Goal". The title and text are the same as before, so the switch is the only difference between the silent call and the visible one.

That step touches the comment in restoreNewsFeature, which says that the news feature switched off by this test is switched back on there. On the successful path the test now does this itself. The @After method still matters, because an assertion that fails while the feature is off would leave Config.factory in that state for later tests. I keep the method as it is and reword the comment to give that reason.

For DATA_SYNC, the present test stores one pinned match, sends a 2:1 result for ev1 and reads "2" and "1" back. With a single row in the table, an update that forgot to filter by event id gives the right answer too. I pin ev2 as well, remember its score before any push, and require the same pair after the ev1 push. An unfiltered update would turn ev2 into 2:1 and fail that comparison, provided that 2:1 is not the score that ev2 starts with, which is very unlikely for a row inserted without one.

I then send a 0:3 result for ev2 and check both rows again, so that ev2 must read 0:3 and ev1 must still read 2:1. This also shows that ev2 can be updated at all. The payload is long, so I build it in a local function that takes the event id and the two results. The keys, the stage values and the timestamp expression stay the same as in the present push. The waits keep using idleUntil on the column that is expected to change, because the update happens off the test thread.

The event push test ends with a push for ev2 that must not raise the count above 1. As with news, the test never shows that this ev2 push would otherwise be visible. Enabling SCORE_CHANGE again and sending the same push must bring the count to 2. It also leaves the setting on, which is useful if PushNotificationSettings.instance keeps its state between tests, as Config.factory does according to its comment.

The scope of that setting deserves a test of its own. SCORE_CHANGE is switched off for one sport. A score push for that sport must stay silent, while a LINEUPS push for the same sport and a score push for a second sport must both appear. Distinct event ids make the count rise from 0 to 1 and then to 2. Switching the kind on again and repeating the first push gives 3. A switch that silenced the whole sport would stop at 0 on the LINEUPS step, and one that silenced the kind everywhere would stop at 1 on the second sport.

Two assumptions in that test still have to be checked against the app: at least two sports must be allowed, and the second of them must accept score pushes. I enable SCORE_CHANGE for the second sport explicitly, so its default does not matter. I considered parameterising the whole class over kinds and sports instead, but these tests tell separate stories with different effects, and a table would hide which rule a failure breaks. Short cases beside the existing ones keep each rule readable.

@@ -80,20 +80,28 @@
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
+     * Pairs the title and the text of every notification posted so far. The pairs are sorted by
+     * title, so a comparison does not depend on the order the shadow lists them in.
+     */
+    private fun shownByTitle(): List<Pair<String, String>> = shown().map {
+        it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+    }.sortedBy { it.first }
+
+    /**
      * Only the data map matters to the tests, so the wrapper's other fields are left null or zero.
      * The notification title comes from eventTitle and its text from title, as the first test
-     * asserts.
-     */
-    private fun news(title: String) = RemoteMessageWrapper(
-        data = mapOf("type" to "NEWS_ARTICLE", "eventId" to "ev1", "eventTitle" to "Home - Away", "title" to title),
+     * asserts. The news is about ev1 unless a test names another event.
+     */
+    private fun news(title: String, eventId: String = "ev1", eventTitle: String = "Home - Away") = RemoteMessageWrapper(
+        data = mapOf("type" to "NEWS_ARTICLE", "eventId" to eventId, "eventTitle" to eventTitle, "title" to title),
         from = null, to = null, messageId = null, ttl = 0, messageType = null, sentTime = 0,
         priority = 0, originalPriority = 0, collapseKey = null, notification = null
     )
 
     @After
     fun restoreNewsFeature() {
-        // Config.factory outlives a single test, so the news feature switched off in
-        // newsNeedsBothPushAndNewsFeatureOn is switched back on here.
+        // Config.factory outlives a single test, so the news feature is switched on here in case
+        // newsNeedsBothPushAndNewsFeatureOn fails while it is off.
         Config.factory.setWebValues(mapOf("push_notification_news_enabled" to "true"))
     }
 
@@ -110,6 +118,18 @@
         val notification = shown().single()
         assertEquals("Home - Away", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Second goal", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun newsOfAnotherEventIsShownBesideTheFirst() {
+        service.onMessageReceived(RemoteMessage(news("Goal").data))
+        service.onMessageReceived(RemoteMessage(news("Kick-off", "ev2", "Red - Blue").data))
+        assertEquals(listOf("Home - Away" to "Goal", "Red - Blue" to "Kick-off"), shownByTitle())
+
+        // The update names ev1 again, so it replaces that notification and leaves the one of ev2
+        // as it was.
+        service.onMessageReceived(RemoteMessage(news("Second goal").data))
+        assertEquals(listOf("Home - Away" to "Second goal", "Red - Blue" to "Kick-off"), shownByTitle())
     }
 
     @Test
@@ -131,11 +151,34 @@
     }
 
     @Test
+    fun newsIsShownButNotReadAloudWhenTextToSpeechIsOff() {
+        app.getSharedPreferences("notificationTTS", 0).edit().putBoolean("TTS_ENABLED", false).commit()
+        service.onMessageReceived(RemoteMessage(news("Goal").data + ("messageTTS" to "Goal for Home")))
+        // The service need not create an engine at all. If it does, the engine is reported ready,
+        // so that any text waiting for it would be spoken now.
+        val engine = ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it) }
+        engine?.onInitListener?.onInit(TextToSpeech.SUCCESS)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The notification proves that the push was handled and not merely dropped.
+        assertEquals(listOf("Home - Away" to "Goal"), shownByTitle())
+        assertEquals(emptyList<String>(), engine?.spokenTextList.orEmpty())
+    }
+
+    @Test
     fun messageWithoutTypeIsSkipped() {
         // The message has no type key, so nothing is posted.
         service.onMessageReceived(RemoteMessage())
-
-        assertTrue(shown().isEmpty())
+        assertTrue(shown().isEmpty())
+
+        // This message lacks nothing but the type, so no other missing key can be the reason.
+        val complete = news("Goal").data
+        service.onMessageReceived(RemoteMessage(complete - "type"))
+        assertTrue(shown().isEmpty())
+
+        // With the type in place the same data is shown.
+        service.onMessageReceived(RemoteMessage(complete))
+        assertEquals(listOf("Home - Away" to "Goal"), shownByTitle())
     }
 
     @Test
@@ -151,6 +194,11 @@
         Config.factory.setWebValues(mapOf("push_notification_news_enabled" to "false"))
         service.pushServiceCallback.onMessageReceived(news("Goal"))
         assertTrue(shown().isEmpty())
+
+        // With both on, the same news is shown, so the switches alone kept it back above.
+        Config.factory.setWebValues(mapOf("push_notification_news_enabled" to "true"))
+        service.pushServiceCallback.onMessageReceived(news("Goal"))
+        assertEquals(listOf("Home - Away" to "Goal"), shownByTitle())
     }
 
     @Test
@@ -180,15 +228,27 @@
         // 1,700,000,000 times 1000 would overflow an Int.
         val now = (System.currentTimeMillis() / 1000).toInt()
         db.eventDAO().insert(EventEntity("ev1", 1, "Home", "Away", startTime = now, eventStageId = 1, eventStageTypeId = 1))
-
-        // DATA_SYNC carries a new stage and a 2:1 result for ev1.
-        service.onMessageReceived(RemoteMessage(mapOf("type" to "DATA_SYNC", "eventId" to "ev1",
+        db.eventDAO().insert(EventEntity("ev2", 1, "Red", "Blue", startTime = now, eventStageId = 1, eventStageTypeId = 1))
+
+        // DATA_SYNC carries a new stage and a result for the one event it names.
+        fun dataSync(eventId: String, home: String, away: String) = RemoteMessage(mapOf("type" to "DATA_SYNC", "eventId" to eventId,
             "eventStageId" to "2", "eventStartTime" to "$now", "eventStageStartTime" to "$now",
-            "resultHome" to "2", "resultAway" to "1", "timestampMs" to "${now * 1000L}", "eventStageTypeId" to "2")))
+            "resultHome" to home, "resultAway" to away, "timestampMs" to "${now * 1000L}", "eventStageTypeId" to "2"))
+        suspend fun score(eventId: String) = db.eventDAO().getEvent(eventId)!!.let { it.homeScore to it.awayScore }
+        val scoreBeforeSync = score("ev2")
+
+        service.onMessageReceived(dataSync("ev1", "2", "1"))
         // The update runs off the test thread, so the looper is run until the home score reads 2.
         idleUntil { db.eventDAO().getEvent("ev1")?.homeScore == "2" }
-
-        assertEquals("2" to "1", db.eventDAO().getEvent("ev1")!!.let { it.homeScore to it.awayScore })
+        assertEquals("2" to "1", score("ev1"))
+        // The other pinned match is not named by the push and keeps the score it had.
+        assertEquals(scoreBeforeSync, score("ev2"))
+
+        // A push for the other match updates that one and leaves the first result alone.
+        service.onMessageReceived(dataSync("ev2", "0", "3"))
+        idleUntil { db.eventDAO().getEvent("ev2")?.awayScore == "3" }
+        assertEquals("0" to "3", score("ev2"))
+        assertEquals("2" to "1", score("ev1"))
         db.close()
     }
 
@@ -215,6 +275,33 @@
         // of a replacement keeping it at 1.
         service.onMessageReceived(event("SCORE_CHANGE", "ev2", sport.id))
         assertEquals(1, shown().size)
+
+        // The same push is shown once the kind is on again, so only the setting held it back.
+        PushNotificationSettings.instance.setEnabled(sport, Types.SCORE_CHANGE, true)
+        service.onMessageReceived(event("SCORE_CHANGE", "ev2", sport.id))
+        assertEquals(2, shown().size)
+    }
+
+    @Test
+    fun switchingAKindOffForASportLeavesItsOtherKindsAndOtherSportsOn() {
+        val settings = PushNotificationSettings.instance
+        val (muted, other) = Sports.getAllowedSports().take(2)
+        settings.setEnabled(other, Types.SCORE_CHANGE, true)
+        settings.setEnabled(muted, Types.SCORE_CHANGE, false)
+
+        // Every push names its own event, so each one that is shown raises the count by one.
+        service.onMessageReceived(event("SCORE_CHANGE", "ev1", muted.id))
+        assertTrue(shown().isEmpty())
+        service.onMessageReceived(event("LINEUPS", "ev2", muted.id))
+        assertEquals(1, shown().size)
+        service.onMessageReceived(event("SCORE_CHANGE", "ev3", other.id))
+        assertEquals(2, shown().size)
+
+        // Switching the kind on again lets the first push through and leaves the setting on for
+        // the tests that follow.
+        settings.setEnabled(muted, Types.SCORE_CHANGE, true)
+        service.onMessageReceived(event("SCORE_CHANGE", "ev1", muted.id))
+        assertEquals(3, shown().size)
     }
 
     @Test
